The contact list repeats the same lookup-and-cast over and over. Each row lookup, the SMS and call buttons, and the row tap all fetch the contact by position separately, and the buttons go through the static list instead of the adapter's own data. The contact should be resolved once per row and once per tap, with the same behaviour as today.

Today `MyAdapter.getView` casts `getItem(position)` to `TestActivity.Contact` twice, once for the name and once for the number. The SMS and call click listeners then each reach back into the static `contactsList` with `contactsList.get(position)` and cast again. The row tap in `onCreate` does the same cast three times in a row, once each for `number`, `name` and `id`. That is seven casts of the same kind in code whose only job is to show one contact per row. The listeners also read a static field when the adapter already holds the data it is showing.

In `getView` I want to read the contact once into a final local `contact` and let the two text views and both anonymous listeners capture it. I prefer this to keeping `position` in the listeners, because the adapter's item is exactly what the row displays. The listeners are reattached on every bind, so a recycled view always captures the contact it now shows. I do not pull the contact from `TestActivity.contactsList` here. `getItem` keeps the adapter independent of the static field, and since each adapter is built from the list that `contactsList` points to at that moment, both give the same object. In the row tap I keep `contactsList.get(position)` as the source, so the comment above it stays accurate. I just bind the result to a local once and read its three fields from that.

Here is what the user sees. With a row at position 2 holding "Dan" and "111", tapping SMS today builds "smsto:111" from `contactsList.get(2)`. Afterwards it builds "smsto:111" from the captured contact, which is the same object. Tapping the row still sets selectedNumber "111", selectedName "Dan" and the stored id. The call button still builds "tel:111" and keeps the same permission check and toasts.

The comment about listeners being reset "so each click uses the position of the row now shown" becomes false once the position is no longer used, so it needs rewording to say the click uses the row's current contact. A test should pin that the SMS and call intents carry the number of the row as bound, including after a reload and after view recycling.

@@ -210,23 +210,25 @@
 						.findViewById(R.id.section);
 				// Applied on every bind so a recycled row also takes the current listColor.
 				section.setBackgroundColor(listColor);
+				// The row's contact is read once and shared by the texts and both click handlers.
+				final Contact contact = (Contact) getItem(position);
 				TextView tvname = v.findViewById(R.id.tvname);
-				tvname.setText(((TestActivity.Contact) getItem(position)).name);
+				tvname.setText(contact.name);
 				TextView tvnumber = v.findViewById(R.id.tvnumber);
-				tvnumber.setText(((TestActivity.Contact) getItem(position)).number);
+				tvnumber.setText(contact.number);
 				ImageView tvcontact = v
 						.findViewById(R.id.img_contact);
 				tvcontact.setImageDrawable(contactImage);
 				ImageView btnsms = v.findViewById(R.id.btnsms);
 				ImageView imgcall = v.findViewById(R.id.img_contact);
 				// Listeners are set again on every bind, replacing those on a recycled view, so
-				// each click uses the position of the row now shown.
+				// each click uses the contact of the row now shown.
 				btnsms.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					 // The smsto scheme with ACTION_SENDTO opens a messaging app addressed to the
 					 // row's number.
-					 final Uri uri = Uri.parse("smsto:" + ((Contact) contactsList.get(position)).number);
+					 final Uri uri = Uri.parse("smsto:" + contact.number);
 			         final Intent intent = new Intent(Intent.ACTION_SENDTO, uri); 
 						con.startActivity(intent);
 					}
@@ -238,9 +240,7 @@
 					public void onClick(View v) {
 						Toast.makeText(context, "Calling...", Toast.LENGTH_LONG).show();
 						try {
-							String uri = "tel:"
-									+ ((Contact) TestActivity.contactsList.get(
-											position)).number;
+							String uri = "tel:" + contact.number;
 							Intent intent = new Intent(
 									Intent.ACTION_CALL);
 							intent.setData(Uri.parse(uri));
@@ -661,9 +661,10 @@
 					long id) {
 
 				// The position indexes contactsList because the current adapter was built from it.
-				selectedNumber = ((Contact) contactsList.get(position)).number;
-				selectedName = ((Contact) contactsList.get(position)).name;
-				selectedId = ((Contact) contactsList.get(position)).id;
+				Contact contact = (Contact) contactsList.get(position);
+				selectedNumber = contact.number;
+				selectedName = contact.name;
+				selectedId = contact.id;
 
 				openOptionMenu();
 			}
